The UDID tests check that the random UUID and, for the known bad Android ID, the random OpenUDID are written to preferences. Nothing checks that those saved values are actually read back. If UDID regenerated them on every start, each process would report a new device identity and the suite would still pass. I want a case that pins down that both identifiers stay the same across a restart.

Today `setUp` does two jobs in one method. It clears UDID's statics by reflection (`googleAIDRequest`, `androidId`, `openUDID`, `uuid`, `encryptedGoogleAID`, the two callback lists and `initialized`), then builds the activity and gives its package a signature. Each test then runs at most one synchronous initialize. So a test can only see the first start on a clean device. The existing assertions compare `UDID.getUUID()` with the "UUID" entry in the package-named preferences, and `UDID.getOpenUDID()` with "openudid" in "openudid_prefs". That proves the values are written. It does not prove the next start reads them back instead of drawing fresh random ones.

Clearing the statics is what a restart of the process does to UDID, while preferences survive. So the simplest way to simulate a second start is to reuse that reset inside a test. I move the reflection block into a private static `resetUdidState()` and have `setUp` call it first, so the order stays the same: reset, then build the activity, then set the signature.

I considered copying the reflection loops into the new test. That would leave two lists of field names to keep in step whenever UDID gains a static. I also considered building a second activity. That is not needed, because the preferences belong to the application context, not to the activity. The helper deliberately leaves preferences and `Settings.Secure` alone, because those are exactly what must survive.

The new test writes the known bad Android ID "9774d56d682e549c" first. That is the case where the OpenUDID is random rather than a copy of the Android ID, so persistence actually matters for it. Then it:
- initializes and captures `getUUID()` and `getOpenUDID()`,
- resets the state and initializes again,
- asserts that both values are equal to the captured ones.

For the ordinary ID "0123456789abcdef" the OpenUDID check would pass even without persistence, since it equals the Android ID. That is why the test uses the bad ID. Under the present tests, a UDID that ignored its stored UUID would give, say, one random UUID on the first initialize and another on the second, and nothing would fail. With the new case, the second `getUUID()` must equal the first, and likewise for the OpenUDID.

Both initializes are the synchronous form taking the activity. So by the time the reset runs, the Google AID lookup from the first start has probably finished, and clearing `googleAIDRequest` does not race with a running lookup; this still has to be checked against UDID's threading. The reset also clears the callback lists and the `initialized` flag. That means the second initialize really runs from the cleared state, as the existing comment on the flag says, and does not return early.

@@ -38,6 +38,15 @@
 
     @Before
     public void setUp() throws Exception {
+        resetUdidState();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A real package always has its signing certificate; Robolectric's has none.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+                new Signature[] {new Signature("30820001")};
+    }
+
+    // Forgets what UDID has read, as a restart of the process would; preferences are left alone.
+    private static void resetUdidState() throws Exception {
         // UDID keeps its one-shot state in statics, which outlive a test.
         for (String name : new String[] {"googleAIDRequest", "androidId", "openUDID", "uuid", "encryptedGoogleAID"}) {
             Field field = UDID.class.getDeclaredField(name);
@@ -55,10 +64,6 @@
         Field initialized = UDID.class.getDeclaredField("initialized");
         initialized.setAccessible(true);
         initialized.set(null, false);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A real package always has its signing certificate; Robolectric's has none.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
-                new Signature[] {new Signature("30820001")};
     }
 
     @Test
@@ -89,6 +94,20 @@
         // "openudid_prefs" under "openudid".
         assertNotEquals("9774d56d682e549c", UDID.getOpenUDID());
         assertEquals(UDID.getOpenUDID(), activity.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE).getString("openudid", null));
+    }
+
+    @Test
+    public void storedIdsAreReusedAfterARestart() throws Exception {
+        // The known bad Android ID makes the OpenUDID random, so only a stored value can repeat.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        UDID.initialize(activity);
+        String uuid = UDID.getUUID();
+        String openUDID = UDID.getOpenUDID();
+        // A new process starts with empty statics but finds the same preferences.
+        resetUdidState();
+        UDID.initialize(activity);
+        assertEquals(uuid, UDID.getUUID());
+        assertEquals(openUDID, UDID.getOpenUDID());
     }
 
     @Test
